The two quick-login flows in the account quick-login view model, plain one-tap login and one-tap login followed by cloud-disk OAuth, each spell out the same tags whenever a login fails or the authorization dialog opens. Scene, screen, the "quick" method and the operator name are listed again at every such point, so a correction to one can easily miss the others and leave the analytics inconsistent.

Please have these failure reports and the authorization dialog described once and shared by both flows. Events, codes, dialog contents, retry behaviour and the public methods must stay exactly as they are.

Both flows report an unsuccessful outcome through `AccountAnalytics.reportLoginResult`, and every call passes the same first four arguments: `sceneType`, `screenName`, `"quick"` and `mobileOperator.operatorName`. Only the last argument differs, and it is either `result.meta.code` or `oauthCall.code`. There are five such calls. Two belong to the plain flow, one in the 45224 branch and one in the general failure branch. Three belong to the cloud-disk flow, which has the same two branches plus the case where the OAuth request is not successful.

The authorization dialog repeats the pattern. Both 45224 branches build an `AuthorizeDialogFragment` from the same four tags, followed by `result.response?.user` and `null`. The two constructor calls match argument for argument, and only the trailing lambda differs, because each flow retries through its own method. Counting the dialogs, the tag list is therefore written seven times in these places.

The weakness is about maintenance, since nothing misbehaves today. All those arguments are positional, so a swapped or stale one would not necessarily be caught by the compiler. If the method tag or the operator value had to change, somebody would need to find each copy, and missing one would make the cloud-disk flow report differently from the plain flow. The repetition also hides what matters in each branch, namely which code is reported and which method the retry enters.

I want two small private helpers next to `showQuickLoginError`. `reportQuickLoginResult` takes the operator and the code and makes the analytics call. `createAuthorizeDialog` takes the operator, the nullable login response and a callback, and returns the fragment. Each tag list then appears once per helper, and the two helpers sit beside each other, so a reader can compare them at a glance.

The more ambitious alternative is to merge both flows into one function that receives the success step as a lambda. It would remove more lines, but it would also move the coroutine, the loading indicator and both retry paths in a single step. The retries are exactly where the flows must differ, because the cloud-disk variant has to re-enter `performQuickLoginAndOauthCloudDisk` so that the OAuth step still follows. I prefer to share only what is identical and leave the control flow where it can be read directly.

Another candidate is a helper that covers the entire 45224 branch, including the report, the wait for the resumed state and the call to `show`. I leave `launchWhenResumed` at the call sites on purpose. The comment in the plain flow explains that no fragment transaction should run while the activity is stopped, and that rule is easier to check when the scheduling is visible in the branch. The dialog helper only builds the fragment, and its KDoc says that the caller decides when to show it.

Timing needs some care. Today the fragment is constructed inside the `launchWhenResumed` block, so `sceneType` and `screenName` are read when that block runs, which may be later than the failed response. If the helper were called before scheduling, those reads would move earlier. I therefore call `createAuthorizeDialog` inside the block, at the point where the constructor call stands now. The analytics call likewise stays ahead of the scheduling, so the order of effects does not move.

As a first example, take a plain login with `agreedAuthorization` false that returns code 45224. The present lines report `sceneType`, `screenName`, `"quick"`, the operator name and 45224, and then schedule a dialog carrying the same tags and the user from the response. With the helpers, `reportQuickLoginResult(mobileOperator, result.meta.code)` sends the same five values with 45224 last. The dialog receives the same six arguments, and confirming it still calls `performQuickLogin` with `true`.

As a second example, suppose the carrier login succeeds but the OAuth request is unsuccessful with a code of 500. The present lines report the four tags and 500, and then go on to `commonModel.verifyAccessToken`. Under the new lines the helper receives 500 through `oauthCall.code` and forwards it unchanged before the same verification call. If the response is null in a 45224 branch, `result.response?.user` gives null today, and `response?.user` inside the helper gives null as well.

The types deserve a check at compile time. `result.meta.code` is compared with the literal 45224, so an `Int` parameter suits it, and `oauthCall.code` is probably a plain `Int` too, as it goes to the same analytics parameter. I declare the dialog helper's response as `AccountSdkLoginSuccessBean?`, which is probably the type carried by the login result. The callback is wrapped as `{ onAuthorized() }`, so the helper keeps passing a lambda literal to the constructor, just as both flows do now.

Callers should notice nothing. `AccountSdkLoginActivity` and `AccountCloudDiskLoginActivity` both use this view model as a type argument, and neither needs a change, because the helpers are private and `showQuickLoginError` keeps its signature. The string `"quick"` and the order of the analytics arguments must survive character for character, since whatever consumes those events probably depends on them.

A test should pin down the reported values for each of the five failure cases: a 45224 result and another failing code in each flow, plus an unsuccessful OAuth request. Each case should produce exactly one login-result report with the right code and operator name. For the dialog, it is worth asserting that confirming re-enters the flow it came from with authorization set to true, because a retry from the cloud-disk flow that landed in `performQuickLogin` would silently skip the OAuth step. The dialog should also not be shown before the activity is resumed.

@@ -135,24 +135,11 @@
                 )
             } else if (45224 == result.meta.code) {
                 // 需要用户授权时，弹出授权框，授权后重新登录
-                AccountAnalytics.reportLoginResult(
-                    sceneType,
-                    screenName,
-                    "quick",
-                    mobileOperator.operatorName,
-                    result.meta.code
-                )
+                reportQuickLoginResult(mobileOperator, result.meta.code)
                 // Showing the dialog waits until the activity is resumed, so no fragment
                 // transaction runs while the activity is stopped.
                 activity.lifecycleScope.launchWhenResumed {
-                    AuthorizeDialogFragment(
-                        sceneType,
-                        screenName,
-                        "quick",
-                        mobileOperator.operatorName,
-                        result.response?.user,
-                        null
-                    ) {
+                    createAuthorizeDialog(mobileOperator, result.response) {
                         // The retry keeps the same base token and captcha but forces
                         // agreedAuthorization to true, and it starts a fresh coroutine with its
                         // own loading cycle.
@@ -167,13 +154,7 @@
                     }.show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
             } else {
-                AccountAnalytics.reportLoginResult(
-                    sceneType,
-                    screenName,
-                    "quick",
-                    mobileOperator.operatorName,
-                    result.meta.code
-                )
+                reportQuickLoginResult(mobileOperator, result.meta.code)
                 // If handleLoginFail returns true, it has handled the error, possibly by asking
                 // for a captcha whose signed value feeds a retry with the other arguments
                 // unchanged. Only a false return falls through to the generic quick-login error.
@@ -216,13 +197,7 @@
                 // The access token is passed to verifyAccessToken and the OAuth message is shown
                 // as a toast.
                 if (!oauthCall.isSuccessful()) {
-                    AccountAnalytics.reportLoginResult(
-                        sceneType,
-                        screenName,
-                        "quick",
-                        mobileOperator.operatorName,
-                        oauthCall.code
-                    )
+                    reportQuickLoginResult(mobileOperator, oauthCall.code)
 
                     commonModel.verifyAccessToken(result.response.access_token)
                     showToast(activity, oauthCall.msg)
@@ -246,22 +221,9 @@
                 )
             } else if (45224 == result.meta.code) {
                 // 需要用户授权时，弹出授权框，授权后重新登录
-                AccountAnalytics.reportLoginResult(
-                    sceneType,
-                    screenName,
-                    "quick",
-                    mobileOperator.operatorName,
-                    result.meta.code
-                )
+                reportQuickLoginResult(mobileOperator, result.meta.code)
                 activity.lifecycleScope.launchWhenResumed {
-                    AuthorizeDialogFragment(
-                        sceneType,
-                        screenName,
-                        "quick",
-                        mobileOperator.operatorName,
-                        result.response?.user,
-                        null
-                    ) {
+                    createAuthorizeDialog(mobileOperator, result.response) {
                         // Same authorization retry as in performQuickLogin, but it re-enters the
                         // OAuth variant so the cloud-disk step still follows.
                         performQuickLoginAndOauthCloudDisk(
@@ -275,14 +237,7 @@
                     }.show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
             } else {
-                AccountAnalytics.reportLoginResult(
-                    sceneType,
-                    screenName,
-                    "quick",
-                    mobileOperator.operatorName,
-                    result.meta.code
-
-                )
+                reportQuickLoginResult(mobileOperator, result.meta.code)
                 // A captcha retry re-enters the OAuth variant with the newly signed captcha.
                 if (!handleLoginFail(
                         activity,
@@ -372,6 +327,27 @@
         }
     }
 
+    /**
+     * Reports the code of a quick-login step that did not succeed, tagged with the current scene,
+     * the screen and the given operator.
+     */
+    private fun reportQuickLoginResult(mobileOperator: MobileOperator, code: Int) {
+        AccountAnalytics.reportLoginResult(sceneType, screenName, "quick", mobileOperator.operatorName, code)
+    }
+
+    /**
+     * Builds the dialog for error code 45224 with the same tags as reportQuickLoginResult.
+     * onAuthorized is the retry to run on confirmation; the caller decides when to show the dialog.
+     */
+    private fun createAuthorizeDialog(
+        mobileOperator: MobileOperator,
+        response: AccountSdkLoginSuccessBean?,
+        onAuthorized: () -> Unit
+    ): AuthorizeDialogFragment =
+        AuthorizeDialogFragment(
+            sceneType, screenName, "quick", mobileOperator.operatorName, response?.user, null
+        ) { onAuthorized() }
+
     fun showQuickLoginError(activity: BaseAccountSdkActivity, block: () -> Unit) {
         // The pre-increment means the first and second failures show a toast, and the third and
         // every later failure show the retry dialog.
